The demo screen sizes every gesture icon as a quarter of the screen width and spaces the top and bottom rows by a ninth of the width, ignoring the screen height entirely. In portrait this works, but in landscape the icons grow to a quarter of the long side and the top row, centered row and bottom row overlap each other on a typical phone. The demo should also lay out cleanly in landscape, with icons and margins scaled from the shorter screen side. Portrait results must stay exactly as they are today.

Every icon on the demo screen gets its size from the same expression, `screenWidth / 4`, used for both width and height of a new `RelativeLayout.LayoutParams`. The top row (exposure and tap-to-focus) and the bottom row (shuffle and fx) also use `screenWidth / 9` as their top or bottom margin. The class reads `displayMetrics.heightPixels` into `screenHeight`, but nothing in the layout uses it. Every measurement comes from the width alone.

That is fine as long as the width is the short side. In landscape it is the long side, and the arithmetic breaks. Take a 1920 by 1080 landscape display. Today each icon is 1920 / 4 = 480 pixels square, and the margin is 1920 / 9 = 213 pixels. The top row covers rows 213 to 693. The centered fling-shuffle and pinch-zoom icons cover 300 to 780. The bottom row, pinned to the parent bottom with a 213 margin, covers 387 to 867. All three rows overlap heavily, and the demo stops explaining anything. The activity is probably recreated on rotation, since nothing here handles configuration changes, so landscape users are likely to get exactly this layout.

What I want is to base both numbers on the shorter of the two screen sides. In portrait the width is the shorter side, so nothing changes there. On a 1080 by 1920 portrait screen, `Math.min` gives 1080, the icons stay 270 pixels and the margin stays 120, as the existing comment says. In landscape the same 1920 by 1080 screen now also gives 1080, so the icons are 270 and the margin is 120. The top row then sits at 120 to 390, the middle row at 405 to 675 and the bottom row at 690 to 960. The rows no longer touch. Horizontally there is more room than before: the two right-hand top icons take 540 of 1920 pixels, and pinch-zoom sits left of the centered icon.

One alternative the code suggests is to keep `screenWidth` and compare against `screenHeight` only where the rows stack, for example by shrinking the margin. That would leave the icons at 480 pixels in landscape, which alone exceeds what three rows can hold in 1080 pixels once margins are counted. Another option is separate landscape layout resources. But the sizes are set in code, not in the layout file, so a resource qualifier would not reach them. Computing from the short side in one place is the smallest change that covers both orientations.

To keep that one place, I compute the two values once, right after the metrics are read, and store them in fields `iconSize` and `iconMargin`. The shorter side itself only matters for that calculation, so it stays a local. `screenWidth` and `screenHeight` remain as fields with the same values, because other code may read them and nothing requires removing them.

The icon blocks currently repeat `new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4)` six times, each split over two lines. If I only swap in the new size, the same pair of arguments still appears six times, and the next person to change the sizing has six places to keep in sync. I add a small private method, `newIconParams()`, that returns a fresh square params object of `iconSize`. It must return a new instance on every call, not a shared one. Each icon adds its own rules (`ALIGN_PARENT_RIGHT`, `LEFT_OF`, `CENTER_IN_PARENT` and so on) and its own margins, and a shared object would merge those rules across icons. The existing fields `expParams`, `tapToFocusCaptureParams` and the rest still hold each icon's params exactly as before.

The integer division stays integer division, as before. For portrait the results are bit-for-bit the same as today: `Math.min(1080, 1920) / 4` is 270 and `/ 9` is 120, the same values `screenWidth / 4` and `screenWidth / 9` produced. On a square display both sides are equal, so the choice does not matter. On an odd width such as 1081, portrait still gives 270 and 120, because the minimum is the width itself.

Sizes are still read through `getDefaultDisplay().getMetrics`, which on some devices excludes system bars. The height may therefore be slightly smaller than the physical panel. That only makes the minimum more conservative, which is the safe direction for avoiding overlap, so I leave the metrics call alone.

Several comments describe the old behavior and have to follow the change. The file header says each icon is "one quarter of the screen width" and that placement comes "from the display width". Both become the shorter side. The worked example in `onCreate` mentions the `screenWidth / 9` margin by name, so it needs to name the new margin and add the landscape case. The comment on `shuffleParams` about mirroring the top row's margin stays true, since both rows now use `iconMargin`.

The relative placement rules are untouched. The tap-to-focus icon still sits left of exposure with the same top margin. Fx is still created in code and added to exposure's parent. Pinch-zoom is still left of the centered fling-shuffle icon and vertically centered. Because the ids are read before each dependent params object is built, the ordering constraints in the header comment still hold.

A test should pin down three cases. First, a 1080 by 1920 portrait metric must give icons of 270 and a margin of 120, matching today's output. Second, a 1920 by 1080 landscape metric must give the same 270 and 120 rather than 480 and 213. Third, with those landscape values, the bottom edge of the top row must stay above the top edge of the centered row, and that row's bottom must stay above the bottom row's top: 390 against 405, and 675 against 690. It would also be worth checking that two icons' params objects are distinct instances, so a rule added to one never shows up on another.

Nothing outside this activity should notice the change in portrait. In landscape, the visible differences are that the icons shrink to a quarter of the height, the margins shrink to a ninth of it, and the rows stop overlapping.

@@ -1,7 +1,8 @@
 /*
- * Sizes and places the demo screen's gesture icons at run time from the display width, tinting
+ * Sizes and places the demo screen's gesture icons at run time from the display size, tinting
  * each with one near-white color. Every icon gets a square RelativeLayout.LayoutParams one quarter
- * of the screen width on each side. Some icons are pinned to parent edges, and others are placed
+ * of the shorter screen side on each side, so the rows also fit in landscape. Some icons are
+ * pinned to parent edges, and others are placed
  * relative to an icon set up earlier, so each referenced view must already have its id. One icon
  * is built in code and added to the same RelativeLayout that holds the inflated ones.
  */
@@ -31,6 +32,11 @@
 			pinchZoom, switchCam, flash, capture;
 	DisplayMetrics displayMetrics;
 	int screenWidth, screenHeight;
+	/**
+	 * Side of every square icon, and the top or bottom margin of the edge rows, in pixels. Both
+	 * follow the shorter screen side so portrait and landscape share one arrangement.
+	 */
+	int iconSize, iconMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,49 +50,49 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 
-		// Integer division: on a 1080-pixel-wide screen each icon is 270 by 270 pixels, and the
-		// screenWidth / 9 margin below is 120 pixels.
-		expParams = new RelativeLayout.LayoutParams(screenWidth / 4,
-				screenWidth / 4);
+		// Integer division on the shorter side: on a 1080 by 1920 portrait screen and on a 1920
+		// by 1080 landscape screen alike each icon is 270 by 270 pixels, and iconMargin is 120.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		iconSize = shortSide / 4;
+		iconMargin = shortSide / 9;
+
+		expParams = newIconParams();
 		expParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		expParams.setMargins(0, screenWidth / 9, 0, 0);
+		expParams.setMargins(0, iconMargin, 0, 0);
 
 		exposure = (ImageView) findViewById(R.id.exposureDemo);
 		exposure.setColorFilter(iconColor);
 		exposure.setImageResource(R.drawable.exposure_demo);
 		exposure.setLayoutParams(expParams);
 
-		tapToFocusCaptureParams = new RelativeLayout.LayoutParams(
-				screenWidth / 4, screenWidth / 4);
+		tapToFocusCaptureParams = newIconParams();
 		// Sits immediately left of the exposure icon and uses the same top margin, so both line up
 		// in one row at the top right.
 		tapToFocusCaptureParams.addRule(RelativeLayout.LEFT_OF,
 				exposure.getId());
-		tapToFocusCaptureParams.setMargins(0, screenWidth / 9, 0, 0);
+		tapToFocusCaptureParams.setMargins(0, iconMargin, 0, 0);
 
 		tapToFocusCapture = (ImageView) findViewById(R.id.tapFocusCaptureDemo);
 		tapToFocusCapture.setColorFilter(iconColor);
 		tapToFocusCapture.setImageResource(R.drawable.focus_capture_demo);
 		tapToFocusCapture.setLayoutParams(tapToFocusCaptureParams);
 
-		shuffleParams = new RelativeLayout.LayoutParams(screenWidth / 4,
-				screenWidth / 4);
+		shuffleParams = newIconParams();
 		shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		shuffleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Mirrors the top row's margin at the bottom; the fx icon below uses the same bottom
 		// margin on the left side.
-		shuffleParams.setMargins(0, 0, 0, screenWidth / 9);
+		shuffleParams.setMargins(0, 0, 0, iconMargin);
 
 		shuffle = (ImageView) findViewById(R.id.shuffleDemo);
 		shuffle.setColorFilter(iconColor);
 		shuffle.setImageResource(R.drawable.shuffle_icon_demo);
 		shuffle.setLayoutParams(shuffleParams);
 
-		fxParams = new RelativeLayout.LayoutParams(screenWidth / 4,
-				screenWidth / 4);
+		fxParams = newIconParams();
 		fxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		fxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		fxParams.setMargins(0, 0, 0, screenWidth / 9);
+		fxParams.setMargins(0, 0, 0, iconMargin);
 
 		// This icon has no view in the layout, so it is created here and added to exposure's
 		// parent, which the cast assumes is a RelativeLayout.
@@ -96,8 +102,7 @@
 		fx.setLayoutParams(fxParams);
 		((RelativeLayout) exposure.getParent()).addView(fx);
 
-		flingShuffleParams = new RelativeLayout.LayoutParams(screenWidth / 4,
-				screenWidth / 4);
+		flingShuffleParams = newIconParams();
 		// Centered on screen; the pinch-zoom icon is then placed to its left and vertically
 		// centered, forming the middle row.
 		flingShuffleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -107,8 +112,7 @@
 		flingShuffle.setImageResource(R.drawable.shuffle_demo);
 		flingShuffle.setLayoutParams(flingShuffleParams);
 
-		pinchZoomParams = new RelativeLayout.LayoutParams(screenWidth / 4,
-				screenWidth / 4);
+		pinchZoomParams = newIconParams();
 		pinchZoomParams.addRule(RelativeLayout.LEFT_OF,
 				flingShuffle.getId());
 		pinchZoomParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -118,4 +122,12 @@
 		pinchZoom.setImageResource(R.drawable.pinch_zoom_demo);
 		pinchZoom.setLayoutParams(pinchZoomParams);
 	}
+
+	/**
+	 * Returns a new square LayoutParams of iconSize on each side. Every icon gets its own instance
+	 * because each one adds its own rules and margins.
+	 */
+	private RelativeLayout.LayoutParams newIconParams() {
+		return new RelativeLayout.LayoutParams(iconSize, iconSize);
+	}
 }
